Every time a row in the shouyin list is bound, the adapter builds and attaches a fresh tap handler whose only difference from the last is the position it captured. The same wiring is repeated for a reused row, and binding is cluttered with code that has nothing to do with the row's data. Please simplify this so a row's tap handling is set up once and binding only deals with what changes between binds. Taps must keep reporting the same position to the same listener, and the screens using the adapter must not need changes.

onBindViewHolder does one thing today: it calls setOnClickListener on holder.itemLayout with a new anonymous View.OnClickListener, and that object calls itemListlistener.OnClickItem(position). The body of the handler is identical on every bind. The only thing that varies is the captured int, and because that int lives inside the closure, the whole object has to be rebuilt whenever a holder is given another row. The existing comment says as much: the listener is reattached because holders are reused.

So the awkwardness comes from where the position is kept. If the holder itself remembers the position it was last bound to, the handler no longer needs to capture an int. It can capture the holder, which never changes for the life of the row view, and read the number when the tap arrives. The handler can then be attached once, when the holder is created, and binding shrinks to a single assignment.

The tempting shortcut is to store nothing and ask the holder for getAdapterPosition() inside onClick. I don't want that here. This class is a DelegateAdapter.Adapter, and the position handed to onBindViewHolder counts rows within this adapter, while getAdapterPosition() counts across the whole RecyclerView. As soon as another adapter sits above this one, the two numbers differ and the listener receives the wrong one. Recording the bind argument keeps exactly the value that is reported now, so I put a comment saying so next to the new field.

Another possibility is one shared listener per adapter with the position stored as a tag on the view. That also avoids rebuilding the handler, but it means boxing the int and casting it back out of an Object, and it uses up the view's tag for something a typed field expresses more plainly. ViewHolder is already the place for per-row state in this class, with package-private fields, so a package-private int called boundPosition matches what is there.

Taking concrete values, suppose a holder is bound at position 2 and its item_layout is tapped. Under the present lines the closure created by that bind holds 2 and OnClickItem receives 2. Under the new lines the bind stores 2 in boundPosition, the handler reads it, and OnClickItem receives 2. If the same holder is then reused for position 4, the present code builds a second listener that replaces the first and reports 4; the new code overwrites the field, and the one existing listener reports 4. The results match, with one handler object instead of two.

The staleness described in the current comment also stays as it is. The third row reports 2 until it is bound again, because the field changes only in onBindViewHolder, just as the captured value does now. I keep that sentence in the bind comment, since the behaviour is still worth knowing. Before the first bind the field is RecyclerView.NO_POSITION rather than 0, so an unbound holder can't pass for the first row. A tap at that stage shouldn't happen, since a row is bound before it is displayed.

The listener itself needs a little care. The present handler reads the itemListlistener field at the time of the tap rather than capturing its value, and I want to preserve that. SHMenDianActivity and SHShouYinActivity both construct the adapter and then call setItemListlistener, and with the handler attached at creation a reader could reasonably wonder whether the setter has to run before rows exist. It doesn't: the handler still goes through the adapter's field, so a listener set or replaced later reaches existing rows. I say this in the setter's comment. The requirement to set one before any tap remains, because the call is still unchecked.

One difference in ownership deserves a check. The handler now belongs to the adapter instance that creates the holder, not the one that last binds it. If a DelegateAdapter were set up to share view types between two instances of this class, a holder made by one could be bound by the other, and its taps would go to the first instance's listener. Each of the two activities keeps a single adapter field of this type, so this probably never arises, but it is worth confirming before anyone places two of these in one list.

Three comments have to move with the code. The one in the ViewHolder constructor says item_layout receives the listener in onBindViewHolder, which stops being true, so it names onCreateViewHolder instead. The bind comment about reattaching goes too, and the class header gains a sentence on how the work is divided. I put the wiring in a small private method so that onCreateViewHolder still reads as inflate, attach, return. The public signatures, the ViewHolder constructor and the interface stay as they are; dropping final from the bind parameter has no effect on callers.

A test should create one holder, bind it at 2, click itemLayout and expect OnClickItem(2), then bind the same holder at 4, click again and expect 4 exactly once. A second case should replace the listener after the holder is created and expect only the new one to be called. A third, with another adapter placed ahead of this one in the DelegateAdapter, should expect the position within this adapter, which guards against someone later switching to getAdapterPosition().

@@ -1,8 +1,9 @@
 /*
  * Supplies five rows inflated from layout_shanghu_shouyin to a vlayout DelegateAdapter, placed by
  * the LayoutHelper given at construction. A tap on a row's item_layout view is reported to the
- * ItemListlistener with that row's position. The MyShangHuEntity.ListBean list is held by
- * reference; addItem appends to it and getListItem returns the same object.
+ * ItemListlistener with that row's position. The tap handler is attached once, when a holder is
+ * created; binding only records the position it reports. The MyShangHuEntity.ListBean list is
+ * held by reference; addItem appends to it and getListItem returns the same object.
  */
 package com.drariro.zhy.adapter.shsy;
 
@@ -46,7 +47,8 @@
  
     /**
      * Must be called before any row is tapped, because the click handler calls the listener
-     * without checking it.
+     * without checking it. The handler looks the listener up at tap time, so one set after rows
+     * were created still receives their taps.
      */
     public void setItemListlistener(ItemListlistener itemListlistener){
         this.itemListlistener = itemListlistener;
@@ -62,16 +64,35 @@
         TextView shType;
         TextView content;
         ImageView img;
+        // Position given to the latest bind, counted within this adapter. getAdapterPosition()
+        // is no substitute, because it counts the rows of the whole RecyclerView.
+        int boundPosition = RecyclerView.NO_POSITION;
         public ViewHolder(View itemView) {
             super(itemView);
-            // item_layout is the view that receives the tap listener in onBindViewHolder.
+            // item_layout is the view that receives the tap listener in onCreateViewHolder.
             itemLayout = itemView.findViewById(R.id.item_layout);
         }
     }
  
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_shanghu_shouyin, parent, false));
+        View row = LayoutInflater.from(context).inflate(R.layout.layout_shanghu_shouyin, parent, false);
+        ViewHolder holder = new ViewHolder(row);
+        attachTapHandler(holder);
+        return holder;
+    }
+
+    /**
+     * Called once per holder. The handler reads boundPosition when the tap arrives, so it stays
+     * correct when the holder is reused for another row.
+     */
+    private void attachTapHandler(final ViewHolder holder) {
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemListlistener.OnClickItem(holder.boundPosition);
+            }
+        });
     }
 
     public List<MyShangHuEntity.ListBean> getListItem() {
@@ -79,15 +100,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The listener is reattached on each bind because holders are reused. position is captured
-        // at bind time, so a tap on the third row reports 2 until that row is bound again.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemListlistener.OnClickItem(position);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The tap handler is already on the row, so only the position it reports changes here. A
+        // tap on the third row reports 2 until that row is bound again.
+        holder.boundPosition = position;
     }
  
     @Override
